The CRUD audit advice wraps every method of every CRUD service, including reads like findAll that never produce an audit entry. Each of those calls still pays for a new time formatter, a class-name lookup and a string concatenation for a debug message that is usually switched off. The table-name lookup also copies and scans the entity's annotations by name. The per-call overhead should drop while the stored audit entries stay the same.

logCRUD is an around advice on every method of every CRUD*ServiceImpl, so it runs on every service call, reads included. Before it even knows whether the method will be audited, it builds a new SimpleDateFormat("HH:mm:ss") and resolves the target's class name. Then it concatenates a "Analizando la operacion" message and passes it to log.debug, whether debug is enabled or not. For findAll, getOperation gives 0, and all of that work is thrown away. SimpleDateFormat is not cheap to construct, since it parses its pattern and sets up a Calendar and symbols. Doing that on every read is the clearest waste here.

I keep the advice in the same shape and only reorder the work. The formatter moves inside the branch where getOperation returned a non-zero id, so only save, update and delete calls pay for it. The first debug message goes behind log.isDebugEnabled(). className is only used in that message, so it moves inside the guard too. I could share one static formatter instead, but SimpleDateFormat is not thread-safe, and this advice runs concurrently under the Flex endpoint, so that is the wrong fix. A ThreadLocal would work but is more machinery than this needs, since audited calls are the minority. Inside the branch I also take a single Date and use it for both setFecha and setHora, instead of calling new Date() twice.

getTableName currently calls getAnnotations() on the entity class, which returns a fresh copy of the array on every call. It then compares each annotationType's canonical name against "javax.persistence.Table" as a string. Asking the class directly with getAnnotation(Table.class) gives the same answer without the copy or the string comparisons. Table is already imported and already cast to in that method, so the lookup relies on the same class as before. Table is not marked inherited, so both forms see exactly the annotations declared on the entity class.

Behaviour to keep: proceed() still runs first, so a throwing call still leaves no entry. The operation id, module 2, user, IP, table name and idTablaAfectada 0 are stored exactly as before, and a RuntimeException from the DAO is still only logged. One visible refinement is that fecha and hora now come from the same instant. Before, a call straddling midnight could store fecha from one day and hora "00:00:00" from the next. A test should check that findAll returns its result with no save on the DAO, and that saveUsuario stores 27 with the @Table name. It should also check that an entity without @Table still gives a null nombreTabla.

Two examples. findAll: before, a formatter is built, the class name is resolved and a debug string is concatenated, then operation is 0 and the result is returned. After, with debug off, only the isDebugEnabled check and getOperation run before the result comes back. saveUsuario with an entity annotated @Table(name = "USUARIO"): both before and after, the entry has operation 27 and nombreTabla "USUARIO". After, the formatter is built only here, and fecha and hora share one Date.

@@ -64,20 +64,23 @@
 		// The pointcut matches every method of any class named CRUD*ServiceImpl in a package
 		// ending in service.impl.
 		String methodName = proceedingJoinPoint.getSignature().getName();
-		String className=proceedingJoinPoint.getTarget().getClass().getName();
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 		// The target runs before any auditing, so a call that throws leaves no entry and its
 		// exception reaches the caller unchanged.
 		Object result = proceedingJoinPoint.proceed();
 		
-		log.debug("\n\n\n-----------> Analizando la operacion para :" + className + " -> " + methodName);
+		if (log.isDebugEnabled()) {
+			String className=proceedingJoinPoint.getTarget().getClass().getName();
+			log.debug("\n\n\n-----------> Analizando la operacion para :" + className + " -> " + methodName);
+		}
 
 		int operation = 0;
 
 		// Only save, update and delete prefixes produce an entry; for example, findAll gives 0,
 		// and the result is returned with nothing stored.
 		if ((operation = getOperation(methodName)) != 0) {
+			// The formatter is only built for audited calls; it is not thread-safe, so it stays local.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+			Date now = new Date();
 			Bitacora bitacora = new Bitacora();
 			CatOperacion catOperacion = new CatOperacion();
 			CatModulo catModulo = new CatModulo();
@@ -87,8 +90,8 @@
 			catModulo.setIdCatModulo(2);
 			bitacora.setCatModulo(catModulo);
 			bitacora.setOpRealizada(catOperacion);
-			bitacora.setFecha(new Date());
-			bitacora.setHora(simpleDateFormat.format(new Date()));
+			bitacora.setFecha(now);
+			bitacora.setHora(simpleDateFormat.format(now));
 			// obtener el usuario y la ip
 			ClientInfoVO clientInfo = (ClientInfoVO) FlexContext.getFlexSession().getAttribute("clientInfoVO");
 			bitacora.setIdUsuario(clientInfo.getIdUser());
@@ -120,13 +123,8 @@
 	}
 
 	private String getTableName(Object[] args) {
-		for (Annotation annotation : args[0].getClass().getAnnotations()) {
-
-			if ("javax.persistence.Table".equals(annotation.annotationType().getCanonicalName())) {
-				return ((Table) annotation).name();
-			}
-		}
-		return null;
+		Table table = args[0].getClass().getAnnotation(Table.class);
+		return table != null ? table.name() : null;
 	}
 
 	private int getOperation(String methodName) {
